When a ride upload is refused because of its token, the page refreshes the token, reloads the account and waits for a different access token. If the reload succeeds but the account still holds the refused token, nothing ends that wait: the progress dialog stays up and no result is ever shown. Such an upload should end with the usual failure message within a few seconds of the reload, while a new token arriving slightly late must still lead to the retry. A refusal must also count as the upload's one refresh when the account has meanwhile lost its access token.

The wait after a refused token has two ways out today. Either retryWithNewToken finds an access token that differs from refusedAccessToken and uploads again, or the account reload reports failure and uploadFailed runs. A third outcome has no exit: the reload succeeds and the account still carries the token the service refused. The comment in retryWithNewToken says as much, that such an account leaves the wait in place until a different token arrives, and nothing guarantees that one ever does.

That outcome is plausible. A refresh can be reported as successful while the account that comes back is unchanged, for instance because the server has not stored the new token yet or because the service handed out the same one again. For the rider the effect is poor: the tap on a linked service showed a progress dialog, uploadFailed is what takes it down on failure, and here neither uploadFailed nor a retry is ever reached.

Take a refused token "tokA" and a reload that succeeds with an account still holding "tokA". Under the present lines the success observer calls retryWithNewToken, the comparison with refusedAccessToken finds equal strings, the method falls through, and isWaitingNewToken stays true for good. Under the new lines the same call falls through as well, but the observer then sees that the wait is still on and starts a countdown of 5000 ms. When it runs out, uploadFailed(null) clears the state, dismisses the dialog and shows the plain failure text.

The obvious shortcut is to fail straight away when the reload succeeds without a new token. I decide against it because of what the success observer itself says: the account observer may also retry, and whichever sees the new token first uploads. So the success signal can come before the account does. If the reload brings "tokB" but success is delivered first, accountUserInfo still holds "tokA" at that moment, and an immediate failure would break a retry that works today.

Another option is to remember whether both the success signal and an account emission have been seen during the wait, and to fail once both are in. That relies on the account being emitted again even when its contents have not changed, which is exactly the case at hand, and I would have to check how the repository behaves there. A time limit needs no such assumption: it covers the early success signal, and it also covers an account that is never emitted again.

The length only has to bridge local delivery, since the countdown starts after the reload has reported success. Five seconds is generous for that and still short enough for someone looking at a progress dialog. In the "tokB" case the account observer probably calls retryWithNewToken well inside that time, the tokens differ, the wait ends, the countdown is dropped and the upload goes out with "tokB" just as it does now.

Dropping the countdown matters as much as starting it. A leftover one could fire during a later upload and report a failure that never happened. The wait currently ends by setting isWaitingNewToken to false in three places: the tap that starts an upload, the retry, and uploadFailed. I want all three to go through one small method that clears the flag and removes the pending callback, so the two can't drift apart. As the callback, the observers and the taps all probably run on the main thread, removal is reliable and needs no locking.

The page can also go away while the countdown runs. The callback therefore checks isFinishing and isDestroyed before it calls uploadFailed, because a confirm dialog on a closing page is at best useless. I prefer this to overriding a teardown method: the callback holds the page for five seconds at most, and the guard sits next to the action it protects. Posting through binding.getRoot() fits, as the page already works with its root view, and brings in no extra handler object.

A second gap sits in onUploadResult. The refused token is read from the account held when the refusal arrives, and the comment promises that the field becomes non-null so that the refresh counts as used. That holds when tokens is null, where "" is stored, but not when tokens exists with a null access token. An account emission during the upload can produce that state. The field then stays null, a further refusal would pass the refusedAccessToken == null check and ask for another refresh, and the answer to the first refresh is probably ignored too, which would be another wait without end.

Storing "" in that case as well makes the comment true. With a null access token at the time of refusal, the present expression gives null and the new one gives "". After a refresh that brings "tokB", the comparison in retryWithNewToken sees "tokB" against "" and uploads, which is the wanted result. An ordinary refusal with "tokA" still stores "tokA".

One edge remains that I accept. If an older account load is still running when the wait begins, its success can start the countdown before the reload answers. A later success restarts the time, so only a reload slower than five seconds beyond that ends early, and it ends with a message after which a new tap starts clean. Callers are not affected: pages that open the list only with a page name carry no ride, and the ride page passes the same extras as before.

Tests should pin down the ends of the wait. A successful reload that keeps "tokA" must show one failure after the limit and none before it. Success followed by an account with "tokB" inside the limit must upload exactly once and show no failure later. A reload that fails must still report at once, and a refusal with a missing access token must lead to a single refresh. It is also worth closing the page during the countdown and confirming that no dialog appears.

@@ -4,6 +4,8 @@
  * tap calls upload, and the answer arrives in onUploadResult. A refused token is stored in
  * refusedAccessToken and a refresh is requested. A successful refresh sets isWaitingNewToken and
  * reloads the account, and retryWithNewToken uploads again once a different access token appears.
+ * When the reload has succeeded and no such token appears within NEW_TOKEN_TIMEOUT_MS, the upload
+ * ends as failed.
  * A non-null refusedAccessToken marks the single refresh as used; uploadFailed and a new tap clear
  * both flags. isLinked and tokensOf read only their arguments and the Ride with GPS preference.
  */
@@ -49,6 +51,12 @@
     static final String EXTRA_FILE_ID = "fileId";
     static final String EXTRA_DISPLAY_NAME = "displayName";
 
+    /**
+     * How long a successfully reloaded account may take to show a new token. The success signal can
+     * arrive before the account itself, so the upload is not failed at once.
+     */
+    private static final long NEW_TOKEN_TIMEOUT_MS = 5000;
+
     private Profile3rdPartyAdapter adapter;
     /**
      * Null until the first account emission; isLinked and tokensOf accept null and then report no
@@ -58,10 +66,19 @@
     /** The access token the service refused; the upload is tried again once a newer one is kept. */
     private String refusedAccessToken = null;
     /**
-     * True from a successful refresh until the retry starts or fails; while it is true, upload
-     * results are ignored.
+     * True from a successful refresh until the retry starts or the upload fails; while it is true,
+     * upload results are ignored. Cleared through endNewTokenWait, which also drops the timeout.
      */
     private boolean isWaitingNewToken = false;
+    /**
+     * Ends a wait whose reload brought no new token. Does nothing once the page is closing, where
+     * the failure can no longer be shown.
+     */
+    private final Runnable newTokenTimeout = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            uploadFailed(null);
+        }
+    };
 
     @Override
     protected Profile3rdPartyViewModel createViewModel() {
@@ -118,7 +135,7 @@
                 viewModel.init2UploadState(sync);
                 // Clearing both flags starts each new upload with its one refresh unused.
                 refusedAccessToken = null;
-                isWaitingNewToken = false;
+                endNewTokenWait();
                 showProgressDialog("");
                 upload(sync);
             } else {
@@ -186,6 +203,11 @@
                 // and because retryWithNewToken clears isWaitingNewToken first, the other call
                 // returns early.
                 retryWithNewToken();
+                // Still waiting means that the account at hand holds the refused token. The
+                // reloaded one may be about to arrive, but the wait must not last forever.
+                if (isWaitingNewToken) {
+                    limitNewTokenWait();
+                }
             } else {
                 uploadFailed(null);
             }
@@ -250,9 +272,9 @@
             ToastUtil.showToast(activity, i18N.get("UploadSuccess"));
         } else if (Connect3rdPartyRepository.RESULT_TOKEN_REFUSED.equals(result) && refusedAccessToken == null) {
             OAuthService tokens = tokensOf(serviceKey, accountUserInfo);
-            // "" when there are no tokens, so the field still becomes non-null and marks the
-            // refresh as used.
-            refusedAccessToken = tokens == null ? "" : tokens.getAccessToken();
+            // "" when there are no tokens, or when an account that arrived during the upload has no
+            // access token, so the field still becomes non-null and marks the refresh as used.
+            refusedAccessToken = tokens == null || tokens.getAccessToken() == null ? "" : tokens.getAccessToken();
             // A false return, either because no refresh started or because the service has none
             // such as Today's Plan, ends the upload as failed.
             if (tokens == null || !refreshToken(serviceKey, tokens.getRefreshToken())) {
@@ -295,16 +317,33 @@
         }
         OAuthService tokens = tokensOf(running.serviceKey, accountUserInfo);
         // An account that still holds the refused token leaves the wait in place until a different
-        // token arrives.
+        // token arrives or newTokenTimeout ends the upload.
         if (tokens != null && tokens.getAccessToken() != null && !tokens.getAccessToken().equals(refusedAccessToken)) {
-            isWaitingNewToken = false;
+            endNewTokenWait();
             upload(running);
         }
+    }
+
+    /**
+     * Fails the upload unless a new token arrives within NEW_TOKEN_TIMEOUT_MS. A later successful
+     * reload starts the time again.
+     */
+    private void limitNewTokenWait() {
+        binding.getRoot().removeCallbacks(newTokenTimeout);
+        binding.getRoot().postDelayed(newTokenTimeout, NEW_TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait together with its timeout, so that an old timeout cannot fail a later upload.
+     */
+    private void endNewTokenWait() {
+        isWaitingNewToken = false;
+        binding.getRoot().removeCallbacks(newTokenTimeout);
     }
 
     private void uploadFailed(String message) {
         // Resetting every flag means pending emissions are ignored and the next tap starts clean.
-        isWaitingNewToken = false;
+        endNewTokenWait();
         refusedAccessToken = null;
         viewModel.resetUploadState();
         dismissProgressDialog();
